The options screen and the pause menu are only half tested for wrapping. The option rows are checked going up from row 0 but not down from row 5. musicIndex and difficulty are checked stepping left, or right from 0, but never wrapping right. The pause menu is checked going up but never wrapping down. Nothing checks that the chosen options last either: no test replays or returns to the title and confirms that a non-default difficulty is still in force. I want the jobs for options, play and the pause menu to cover both directions and persistence.

Every test here drives the game only through key presses and then waits for a field to reach a value, so each claim a test makes about navigation is a claim about one direction of one menu. Looking at which directions are exercised, the title menu is covered both ways in j2: right to 1, left to 0, left wrapping to 3, right wrapping back to 0. The results menu is covered both ways in j10: left to 1, then right to 0. The options screen and the pause menu are not covered in both directions.

On the options screen, the only wrap of the row cursor is up from row 0 to row 5, used in the play helper and in j7. Nothing presses down on row 5. For the values, j5 presses left on musicIndex 0 and expects 2, which pins the wrap at the bottom of a three-value range, but nothing presses right on 2. Difficulty is pressed left from 0 in j5 and right from 0 in j7, and both give 1. That tells me there are two values, but nothing goes from 1 back to 0 in either direction. The pause menu has choices 0, 1 and 2. It is pressed down to 1 in j6 and j9 and up from 0 to 2 in j6, j9 and j11, and never down past 2.

The second gap is persistence. j5 changes characterIndex, musicIndex, sceneIndex and difficulty, then leaves for the title, and never looks at them again. j7 chooses difficulty 1 and plays once. j10 replays and goes through the title back into play, but at difficulty 0. Difficulty 0 is the value a fresh instance starts with, so a game that reset its options on every visit to the results or the title would still pass all of these tests.

For the options wrap I want a second test belonging to job 5 rather than a longer j5. j5 already tells a small story of changing each row once and going back. Burying a dozen wrap presses in it would make that story hard to read, and would make a failure in the wrap harder to tell apart from a failure in the row changes. Naming the new test with the j5 prefix keeps the mapping to the job list intact without inventing new job numbers.

That test opens the options and walks the cursor down through rows 1 to 5. It then presses down once more, expecting row 0, then up to 5 and down to 0 again. On row 1 it steps musicIndex right through 1 and 2 and then expects the wrap to 0, and then steps left from 0 to 2, to 1 and to 0. On row 4 it steps difficulty right to 1, right again to 0, left to 1 and left to 0. It never presses left or right on row 3. Rows 0, 1, 2 and 4 are the only ones whose left and right effect the file states. At the end it asserts that characterIndex, sceneIndex and musicIndex are all 0 and the state is still 3. Moving along rows, and cycling one row's values back to where they started, must not disturb the rows left alone.

Consider difficulty at 1 with a right press. Under the present tests nobody presses it, so a game that clamped difficulty at its top value would pass. Under the new test, key waits for difficulty 0. A clamping game would never get there, and the test fails at exactly that press. The same goes for musicIndex at 2 with right, and for row 5 with down.

For the pause menu I sharpen the existing presses rather than write a new test, because both j6 and j9 already open the menu and move to choice 1. In j6 the menu opened on the options screen now runs down through 1 and 2, wraps to 0 and comes back to 1 before right soft closes it. Ending at 1 keeps the point of that passage, which is that right soft closes the menu whatever the choice. The next step still relies on select on choice 0 resuming. In j9 the menu opened during play does the same walk before select on choice 1 goes to the title. So the wrap is pinned in options and play, two of the screens that offer the menu, and the choice each passage ends on stays what it was.

For persistence I need difficulty 1 chosen in more than one place. j7's six presses do exactly that, starting from a fresh title: select to state 3, up to row 5, up to row 4, right to difficulty 1, down to row 5, select to state 5. I move them into a helper next to play, with j7's comment about row 4 going along, and make j7 call it. The helper only makes sense on an instance whose difficulty is still 0, because a second right press would turn 1 into 0. I say so in its comment instead of guarding against it.

The new test for job 7 plays at difficulty 1 and checks the 229-note chart. It then ends the song, waits for state 6, and presses select on results entry 0 to play again. j10 shows that a fresh results screen starts on entry 0 and that again brings state 5 with score 0. The test asserts that difficulty is still 1 and noteTotal is still 229. It then ends that song, goes to the title with right soft as j10 does, and calls play on the same instance, which starts from options row 5 without touching row 4. j10 already relies on the options cursor starting at row 0 again after a results-to-title trip, so that path is known to work. The test then asserts difficulty 1 and noteTotal 229 once more.

The order of those two asserts matters. noteTotal could still hold 229 from the earlier run even if nothing reloaded the chart, so the difficulty check is the one that really proves persistence. I put it first. The chart check confirms that play still matches the difficulty. Take this example: a game that reset difficulty on the title would give difficulty 0 after play, and the first assertion would report 0 against an expected 1. Under the present tests nothing would notice.

I leave characterIndex and sceneIndex out of the play test. The file never plays with them changed, and I don't want the test to depend on what a non-default character or scene loads during play. Their persistence across row moves is covered on the options screen by the new j5 test. I also keep musicIndex at 0 in every run that checks noteTotal. The only chart sizes the file states, 105 and 229, come from runs at musicIndex 0, so I won't assume they hold for other songs.

The header comment describes what the tests expect of every screen, so I extend it with one sentence. It says that every menu and option row is expected to wrap both ways, and that chosen options are expected to hold until changed. That way the new assertions are announced where a reader first looks. No existing check is loosened or removed. j7 keeps all its assertions, and its presses move unchanged into the helper.

@@ -3,7 +3,8 @@
  * on its canvas, waiting after each press for the field that shows the result. Each test starts a
  * fresh instance, so none depends on another's fields, only on the saved high scores. The states
  * waited for are 1 logo, 2 title, 3 options, 5 play, 6 results, 7 help and 8 about, and each
- * screen's image fields are expected set while it shows and null after it.
+ * screen's image fields are expected set while it shows and null after it. Every menu and every
+ * option row is expected to wrap both ways, and the options chosen to hold until changed again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,21 @@
         // starts play with the options as they stand.
         game.key(Game.SELECT, "state", 3);
         game.key(Game.UP, "menuSelection", 5);
+        game.key(Game.SELECT, "state", 5);
+        return game;
+    }
+
+    /**
+     * Title, then start at difficulty 1 set on row 4 of the options; only for an instance whose
+     * difficulty is still 0, since a second right press would turn it back.
+     */
+    private static Game playDifficultyOne(Game game) throws Exception {
+        game.key(Game.SELECT, "state", 3);
+        // Row 4 is difficulty; right from 0 gives 1, then down returns to row 5 to start.
+        game.key(Game.UP, "menuSelection", 5);
+        game.key(Game.UP, "menuSelection", 4);
+        game.key(Game.RIGHT, "difficulty", 1);
+        game.key(Game.DOWN, "menuSelection", 5);
         game.key(Game.SELECT, "state", 5);
         return game;
     }
@@ -108,12 +124,52 @@
     }
 
     @Test
+    public void j5OptionRowsAndValuesWrapBothWays() throws Exception {
+        Game game = Game.title();
+        game.key(Game.SELECT, "state", 3);
+        // The six rows run 0 to 5, and down from row 5 wraps to row 0 as up from 0 wraps to 5.
+        game.key(Game.DOWN, "menuSelection", 1);
+        game.key(Game.DOWN, "menuSelection", 2);
+        game.key(Game.DOWN, "menuSelection", 3);
+        game.key(Game.DOWN, "menuSelection", 4);
+        game.key(Game.DOWN, "menuSelection", 5);
+        game.key(Game.DOWN, "menuSelection", 0);
+        game.key(Game.UP, "menuSelection", 5);
+        game.key(Game.DOWN, "menuSelection", 0);
+        // Row 1, musicIndex, has three values, 0 to 2: right wraps from 2 to 0, left from 0 to 2.
+        game.key(Game.DOWN, "menuSelection", 1);
+        game.key(Game.RIGHT, "musicIndex", 1);
+        game.key(Game.RIGHT, "musicIndex", 2);
+        game.key(Game.RIGHT, "musicIndex", 0);
+        game.key(Game.LEFT, "musicIndex", 2);
+        game.key(Game.LEFT, "musicIndex", 1);
+        game.key(Game.LEFT, "musicIndex", 0);
+        // Row 4, difficulty, has two values, so either way from one reaches the other.
+        game.key(Game.DOWN, "menuSelection", 2);
+        game.key(Game.DOWN, "menuSelection", 3);
+        game.key(Game.DOWN, "menuSelection", 4);
+        game.key(Game.RIGHT, "difficulty", 1);
+        game.key(Game.RIGHT, "difficulty", 0);
+        game.key(Game.LEFT, "difficulty", 1);
+        game.key(Game.LEFT, "difficulty", 0);
+        // Moving along the rows, and round one row's values, leaves the other rows alone.
+        assertEquals(0, game.num("characterIndex"));
+        assertEquals(0, game.num("sceneIndex"));
+        assertEquals(0, game.num("musicIndex"));
+        assertEquals(3, game.num("state"));
+    }
+
+    @Test
     public void j6OptionsPauseMenuResumesGoesToTitleAndExits() throws Exception {
         Game game = Game.title();
         game.key(Game.SELECT, "state", 3);
         // Left soft opens the pause menu, whose choices are 0 resume, 1 title and 2 exit; right
         // soft closes it and select on choice 0 resumes, both keeping state 3.
         game.key(Game.SOFT_LEFT, "paused", true);
+        // Down runs 1 and 2 and wraps back to 0, as up from 0 wraps to 2.
+        game.key(Game.DOWN, "menuChoice", 1);
+        game.key(Game.DOWN, "menuChoice", 2);
+        game.key(Game.DOWN, "menuChoice", 0);
         game.key(Game.DOWN, "menuChoice", 1);
         game.key(Game.SOFT_RIGHT, "paused", false);
         assertEquals(3, game.num("state"));
@@ -134,14 +190,7 @@
 
     @Test
     public void j7PlayLoadsTheChosenChartAndJudgesALaneKey() throws Exception {
-        Game game = Game.title();
-        game.key(Game.SELECT, "state", 3);
-        // Row 4 is difficulty; right from 0 gives 1, then down returns to row 5 to start.
-        game.key(Game.UP, "menuSelection", 5);
-        game.key(Game.UP, "menuSelection", 4);
-        game.key(Game.RIGHT, "difficulty", 1);
-        game.key(Game.DOWN, "menuSelection", 5);
-        game.key(Game.SELECT, "state", 5);
+        Game game = playDifficultyOne(Game.title());
         // Difficulty 1 loads a 229-note chart, and play starts at life 20.
         assertEquals(229, game.num("noteTotal"));
         assertEquals(20, game.num("life"));
@@ -150,6 +199,27 @@
         // combo.
         assertTrue(game.num("score") >= 100);
         assertTrue(game.num("combo") >= 1);
+    }
+
+    @Test
+    public void j7ChosenDifficultyLastsThroughTheResultsAndTheTitle() throws Exception {
+        Game game = playDifficultyOne(Game.title());
+        assertEquals(229, game.num("noteTotal"));
+        game.endSong();
+        game.await("state", 6);
+        // Again on results entry 0 plays the same chart once more.
+        game.key(Game.SELECT, "state", 5);
+        assertEquals(1, game.num("difficulty"));
+        assertEquals(229, game.num("noteTotal"));
+        assertEquals(0, game.num("score"));
+        game.endSong();
+        game.await("state", 6);
+        game.key(Game.SOFT_RIGHT, "state", 2);
+        // The title keeps the options too: starting from row 5 without touching row 4 plays
+        // difficulty 1 again. Difficulty is checked first, since noteTotal may still hold 229.
+        play(game);
+        assertEquals(1, game.num("difficulty"));
+        assertEquals(229, game.num("noteTotal"));
     }
 
     @Test
@@ -193,6 +263,10 @@
         assertEquals(false, game.get("paused"));
         assertEquals(0, game.num("noteIndex"));
         game.key(Game.SOFT_LEFT, "paused", true);
+        // Down wraps from choice 2 to 0 here too, before coming back to 1, the title.
+        game.key(Game.DOWN, "menuChoice", 1);
+        game.key(Game.DOWN, "menuChoice", 2);
+        game.key(Game.DOWN, "menuChoice", 0);
         game.key(Game.DOWN, "menuChoice", 1);
         game.key(Game.SELECT, "state", 2);
         assertNull(game.get("whiteImage"));
